After the guest confirm button is tapped on the guest-login reminder, nothing on screen changes until the presenter reports back. Once the fast-click window has passed, the user can start a second guest login. They can also press cancel while the first login is still running, which opens a login dialog behind a login that may still complete.

While a guest login is in flight, the dialog should show that it is working and refuse both buttons. It should release them when the login fails. If no answer ever comes, it should recover on its own after a while.

Today the confirm listener in initEvent does two things. It drops the click when isNotFastClick returns false, and otherwise it calls guestNoticePresenter.guestLoginEvent(context). Nothing else happens. The presenter's answer comes back later through two public methods. On failure the presenter calls dealLoginNotice(context, false, message), and it calls dealGuestLogin when the dialog should close. Both methods post their work through handler.

Between the click and that answer, the dialog looks exactly as it did before the click. Both buttons stay live. The only protection is the fast-click guard, and that is a debounce, not a lock.

Two concrete sequences go wrong under the present lines. First, a user taps confirm at t=0 and taps again once the fast-click interval has passed while the request is still pending. The second tap passes the guard and calls guestLoginEvent again, so two guest logins race.

Second, a user taps confirm and then taps cancel. The cancel branch builds a new LoginDialog or EmailLoginDialog, depending on parent_dialog.dialogType, and dismisses this dialog. The first request probably still completes and calls dealGuestLogin or dealLoginNotice on a dialog that is already gone. The user meanwhile sits on a fresh login screen while a guest login goes through in the background.

The fix belongs in this file because this is where the buttons live. I want a pending state that starts on the confirm click and ends when the result arrives. While it is set, both buttons ignore clicks, both are visibly dimmed, and the confirm label animates trailing dots so the user sees that something is happening.

To animate that label I need to reach it later. So the confirm TextView built in initGuestLoginOrNot and its text, guestInfo, become fields instead of locals. The layout code keeps its local name and simply stores the view afterwards, so how the row is built does not change.

I considered asking for a separate "logging in" string, but any new message key would need a resource that may not exist. Appending dots to the existing guestInfo text needs nothing new. It also keeps the label's width close to what it already is inside the 177-unit half of the button row.

For the lock itself, I call setEnabled(false) on both button layouts. A disabled clickable view consumes touches without performing a click. I also check a guestLoginPending flag at the top of both listeners, because performClick still calls the listener on a disabled view, for example when the click comes from accessibility. In the confirm listener the pending check goes before isNotFastClick, so a refused tap does not disturb the debounce.

The dimming uses setAlpha, which only exists from API 11. I guard it with a Build.VERSION check, the same way initNotice already guards setBackground with JELLY_BEAN.

Order matters in the confirm listener. The pending state has to start before guestLoginEvent is called. If the presenter answers synchronously, its call to dealLoginNotice or dealGuestLogin only posts a runnable through handler. That runnable then runs after the lock is in place, not before.

Ending the pending state depends on the outcome:

- **Failure:** the red branch of dealLoginNotice unlocks the buttons and restores the plain label inside its posted runnable, so the user can retry or cancel.
- **Dismissal:** dealGuestLogin clears the pending flag and the queued callbacks right before dismiss. I do not restore the views there, because the dialog is closing anyway.
- **Success notice:** the green branch leaves the lock in place, since a successful login is normally followed by dealGuestLogin.

The existing comment in dealLoginNotice says the two branches differ only in banner color. That stops being true, so I rewrite it.

The remaining risk is a presenter that never calls back. I cannot confirm every error path reaches dealLoginNotice; the visible one does, but others probably exist. Without a safety net the dialog could stay locked forever. So starting the pending state also schedules a timeout runnable on handler, at GUEST_LOGIN_TIMEOUT of 20000 ms. When it fires while still pending, it logs through LogUtil and unlocks the dialog exactly as a failure does.

Every exit path removes both the dot runnable and the timeout runnable from handler. A stale timeout therefore cannot unlock a later attempt, and the dot loop cannot keep rescheduling itself. The dot runnable also returns early once the flag is clear, as a second guard.

The dot animation is a self-rescheduling runnable on handler with a step of LOADING_DOT_INTERVAL, 500 ms. It computes the dot count as (count + 1) % (LOADING_DOT_MAX + 1) with LOADING_DOT_MAX at 3, then rebuilds the label from guestInfo plus that many dots. Take a label text L:

- the first step at 500 ms shows "L.";
- 1000 ms shows "L..";
- 1500 ms shows "L...";
- 2000 ms wraps to "L" with no dots, and the cycle repeats.

A failure notice at, say, 1200 ms removes the pending step, sets the text back to guestInfo, re-enables both layouts and sets their alpha back to 1. The next tap then starts again from zero dots.

Under the present lines, that same 1200 ms failure only recolors and shows the banner, and the buttons were never locked in the first place.

A second example is a cancel tap at 800 ms into a pending login. Today it opens LoginDialog and dismisses this dialog. With the change, the guestLoginPending check at the top of the cancel listener returns immediately, so nothing opens. The layout is disabled as well, so a touch would not reach the listener anyway.

A few comments need updating. The class header says confirm simply hands off to the presenter, and now it describes the lock, the dots and the timeout. The comment on the button layout fields gains a note that those layouts are also locked and dimmed while a login is pending.

The public surface stays as it is. The constructor signature, dealGuestLogin and dealLoginNotice keep their parameters, so the presenter and both parent dialogs build and call this class as before.

The state is only ever touched from click listeners and from runnables posted to handler. The handler's own comment already requires construction on a Looper thread, and in practice that is the UI thread, so no synchronisation is needed.

A test should pin down several behaviours:

- a second confirm tap while pending does not call guestLoginEvent again;
- cancel is refused while pending;
- dealLoginNotice with false restores the label to guestInfo and re-enables both layouts;
- dealLoginNotice with true leaves them locked;
- advancing the looper by 20000 ms with no answer unlocks the dialog;
- advancing by 500 ms steps cycles the label through one, two and three dots and back to the bare text.

@@ -3,8 +3,10 @@
  * a message and a cancel/confirm button row, plus a hidden notice banner layered over the panel.
  * The constructor creates the presenter, builds the views, wires the clicks and then installs
  * relativeLayout_all as the window content. initEvent must run after initNoticeView, because the
- * listeners attach to button layouts created during view building. Confirm hands off to the
- * presenter, while dealGuestLogin and dealLoginNotice post their view changes through handler.
+ * listeners attach to button layouts created during view building. Confirm locks both buttons,
+ * animates loading dots on the confirm label and hands off to the presenter; a failed login
+ * notice or a timeout unlocks them again. dealGuestLogin and dealLoginNotice post their view
+ * changes through handler.
  * Cancel reopens the email or main login dialog, depending on the parent dialog's type.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
@@ -35,17 +37,81 @@
 
     /**
      * Created in initGuestLoginOrNot and null until then; initEvent sets listeners on both, so
-     * view building must come first.
+     * view building must come first. Both are also locked and dimmed while a guest login is
+     * pending.
      */
     LinearLayout linearLayout_GuestClick;
     LinearLayout linearLayout_CancelClick;
 
     /**
+     * Label of the confirm button and its plain text, kept so the loading dots can be appended
+     * to it and removed again.
+     */
+    TextView textView_GuestClick;
+    String guestInfo;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so work posted from
      * any thread runs there; construction must happen on a thread with a Looper.
      */
     Handler handler=new Handler();
     private GuestNoticePresenter guestNoticePresenter;
+
+    /**
+     * Interval between two steps of the loading dots on the confirm label, in milliseconds.
+     */
+    private static final long LOADING_DOT_INTERVAL = 500;
+
+    /**
+     * Largest number of dots shown before the label cycles back to the bare text.
+     */
+    private static final int LOADING_DOT_MAX = 3;
+
+    /**
+     * Safety net for a presenter that never reports back: after this many milliseconds the
+     * buttons are unlocked and the label restored, so the dialog cannot stay stuck.
+     */
+    private static final long GUEST_LOGIN_TIMEOUT = 20000;
+
+    /**
+     * True from a confirm click until the login fails, dealGuestLogin dismisses the dialog or the
+     * timeout fires. Read and written only by click listeners and runnables posted to handler.
+     */
+    private boolean guestLoginPending = false;
+
+    /**
+     * Number of dots currently appended to the confirm label, from 0 to LOADING_DOT_MAX.
+     */
+    private int loadingDotCount = 0;
+
+    /**
+     * Advances the dots by one step and reschedules itself for as long as the login is pending.
+     */
+    private final Runnable loadingDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!guestLoginPending) {
+                return;
+            }
+            loadingDotCount = (loadingDotCount + 1) % (LOADING_DOT_MAX + 1);
+            textView_GuestClick.setText(buildLoadingText(loadingDotCount));
+            handler.postDelayed(this, LOADING_DOT_INTERVAL);
+        }
+    };
+
+    /**
+     * Unlocks the dialog when no result has arrived within GUEST_LOGIN_TIMEOUT.
+     */
+    private final Runnable guestLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!guestLoginPending) {
+                return;
+            }
+            LogUtil.d("GuestNoticeDialog guest login timed out, buttons unlocked");
+            stopGuestLoginLoading();
+        }
+    };
 
 
     /**
@@ -162,6 +228,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the pending state and queued callbacks are cleared; the views are left
+                // as they are since the dialog is closing.
+                cancelGuestLoginCallbacks();
                 dismiss();
             }
         });
@@ -175,12 +244,15 @@
      * @param noticeMessage
      */
     public void dealLoginNotice(final Context context, boolean success, final String noticeMessage) {
-        // Both branches differ only in banner color, green on success and red on failure. Each
-        // overwrites the initial red set in initNotice.
+        // The banner is green on success and red on failure, each overwriting the initial red set
+        // in initNotice. Only the failure branch unlocks the buttons; after a success they stay
+        // locked until dealGuestLogin closes the dialog or the timeout fires.
         if (success) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The buttons stay locked here, since a successful login is normally followed
+                    // by dealGuestLogin.
                     // Recolors the same drawable set as the banner background, so the change
                     // appears without resetting the background.
                     gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#3AAA4B"));
@@ -198,6 +270,8 @@
                 @Override
                 public void run() {
                     gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#DE262B"));
+                    // The login failed, so the user may retry or cancel again.
+                    stopGuestLoginLoading();
                     textView_BindOrLogin_Notice.setText(noticeMessage);
                     AnimationUtils.showAndHiddenAnimation(linearLayout_Notice,
                             AnimationUtils.AnimationState.STATE_SHOW, 1000);
@@ -214,17 +288,29 @@
         linearLayout_GuestClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already in flight refuses further taps; checked first so the refused tap
+                // does not count for the fast-click guard.
+                if (guestLoginPending) {
+                    return;
+                }
                 // isNotFastClick returning false means the click came too soon after the previous
                 // one, so it is dropped.
                 if (!isNotFastClick()) {
                     return;
                 }
+                // Locks before the presenter runs, so any result it posts through handler is
+                // handled after the lock is in place.
+                startGuestLoginLoading();
                 guestNoticePresenter.guestLoginEvent(context);
             }
         });
         linearLayout_CancelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a guest login is in flight would open a login dialog behind it.
+                if (guestLoginPending) {
+                    return;
+                }
                 if (!isNotFastClick()) {
                     return;
                 }
@@ -247,6 +333,62 @@
     }
 
 
+
+    /**
+     * Builds the confirm label with the given number of trailing dots.
+     */
+    private String buildLoadingText(int dots) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(guestInfo);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Locks both buttons and starts the dots and the timeout.
+     */
+    private void startGuestLoginLoading() {
+        cancelGuestLoginCallbacks();
+        guestLoginPending = true;
+        setButtonsLocked(true);
+        handler.postDelayed(loadingDotRunnable, LOADING_DOT_INTERVAL);
+        handler.postDelayed(guestLoginTimeoutRunnable, GUEST_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending state and puts the buttons and the confirm label back as they were built.
+     */
+    private void stopGuestLoginLoading() {
+        cancelGuestLoginCallbacks();
+        textView_GuestClick.setText(guestInfo);
+        setButtonsLocked(false);
+    }
+
+    /**
+     * Clears the pending flag and drops any queued dot step or timeout, without touching views.
+     */
+    private void cancelGuestLoginCallbacks() {
+        guestLoginPending = false;
+        loadingDotCount = 0;
+        handler.removeCallbacks(loadingDotRunnable);
+        handler.removeCallbacks(guestLoginTimeoutRunnable);
+    }
+
+    /**
+     * Disabled layouts no longer fire their click listeners from touches. The dimming shows the
+     * lock and needs View.setAlpha, which exists only from API 11.
+     */
+    private void setButtonsLocked(boolean locked) {
+        linearLayout_GuestClick.setEnabled(!locked);
+        linearLayout_CancelClick.setEnabled(!locked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = locked ? 0.5f : 1f;
+            linearLayout_GuestClick.setAlpha(alpha);
+            linearLayout_CancelClick.setAlpha(alpha);
+        }
+    }
 
     /**
      * 创建游客确定和取消布局
@@ -286,7 +428,7 @@
         linearLayout_GuestClick.setGravity(Gravity.CENTER);
         TextView textView_Guest = new TextView(context);
         LinearLayout.LayoutParams layoutParams_textView_Guest = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        String guestInfo = ResourcesUtil.getMessage("cyisdk_guest_login_verify");
+        guestInfo = ResourcesUtil.getMessage("cyisdk_guest_login_verify");
         textView_Guest.setText(guestInfo);
         textView_Guest.setTextColor(Color.parseColor("#FFFFFF"));
         /*防止线性布局没有弹起水波纹*/
@@ -294,6 +436,8 @@
         textView_Guest.setTextSize((int) (fontSize * 4));
         textView_Guest.setLayoutParams(layoutParams_textView_Guest);
         linearLayout_GuestClick.addView(textView_Guest);
+        // Kept so the loading dots can be drawn on this label while a guest login is pending.
+        textView_GuestClick = textView_Guest;
 
         linearLayout_bottom.addView(linearLayout_CancelClick);
         linearLayout_bottom.addView(linearLayout_GuestClick);
